The enemy layout in buildStage is written as about forty near-identical addObject calls, each spelling out a constructor by hand. Reading or retuning a wave means scanning a wall of calls, and the kind, position and extra arguments of each enemy are hard to compare at a glance. We want the layout expressed as a compact table, one row per enemy, with the same readable shape as the collision grid above it. The stage must spawn exactly the same enemies, with the same arguments, in the same order. A row that names an unknown kind should fail loudly.

buildStage does three things. It hands a nested int table to buildCollisionGrid, fires two spawnBurst calls and one spawnCircle, and then adds enemies one at a time with stageScene.addObject. The collision layout is already data: a list of small int rows that can be read and adjusted as a table. The enemy layout is not. It is roughly forty statements of the form stageScene.addObject(new AimingShooter(-6200, -800)), with different constructors for different kinds. AimingShooter takes x and y, FloatingEnemy, UltrasonicFish and EnemyShooter take one more int, and SpecialShot takes two more.

That is the awkward part. Every tweak to a wave means editing a statement whose meaningful content is two to four numbers wrapped in a fixed amount of boilerplate. Comparing neighbouring enemies by eye is harder than it should be. The comments in the block already talk about the layout as a table would: the y value closest to zero is -120, the UltrasonicFish entries are out of x order, and the near-end shooters sit at y -240 to -600. The code gives no tabular view to check those claims against.

I want the enemy section to read like the collision grid, as one int[][] with one row per enemy. Each row starts with a kind code, then x, then y, then whatever extra ints that kind's constructor takes. A small private method in this class walks the table and switches on the kind to build the right object. The kind codes are private static final int constants at the top of the class, one each for the aiming shooter, floating enemy, special shot, fish and ground shooter. They are private because nothing outside this stage should start relying on them.

Order matters here. Today the stage adds objects in source order, and that order is probably observable in the host's object list, in update order, and perhaps in draw order. Groups also interleave kinds, such as FloatingEnemy, SpecialShot, FloatingEnemy, SpecialShot, FloatingEnemy around x -12600 to -14200. So I do not want one table per enemy type. That design would reorder the calls: every AimingShooter first, then every FloatingEnemy, and so on. A single table with a kind column keeps the exact sequence. The method walks it front to back with an index, so addObject calls come out in row order.

The rows themselves are transcriptions. new FloatingEnemy(-7400, -1000, 1) becomes {KIND_FLOATING, -7400, -1000, 1}. new SpecialShot(-9200, -1400, 1, 0) becomes {KIND_SPECIAL, -9200, -1400, 1, 0}, and the method turns that row back into new SpecialShot(row[1], row[2], row[3], row[4]), which is new SpecialShot(-9200, -1400, 1, 0), the same call as today. new AimingShooter(-23100, -1100) becomes {KIND_AIMING, -23100, -1100}, which yields new AimingShooter(-23100, -1100). The constructors today receive int literals, so their parameters are int or something wider. Passing row elements therefore compiles and means exactly what it means now.

I keep the existing grouping. Blank lines and explanatory comments stay in place inside the array initializer, so the comment about the -120 shooters still sits right above them. The comment about UltrasonicFish being out of x order still precedes the fish rows, and the near-end comment still introduces the last group. Each of those comments stays true, because the values and their order do not change.

I also check the comment above spawnBurst and spawnCircle. It says they run before any addObject call. That holds: the table is walked after those three calls, and the boss is added after the table.

The boss stays outside the table. Its line does two things at once: it adds the WindBoss and assigns it to mineView. A generic table row cannot express that assignment without making the method return objects or special-casing the boss. The stage needs to keep that reference, so the boss line stays exactly as it is, with the //BOSS marker, after the table is processed. The new method goes directly after buildStage, just before the class closes.

For bad input, an unknown kind code hits the default branch of the switch. That branch throws IllegalArgumentException with a message naming the kind and the row index. For example, a row whose first element is 7 fails with "unknown enemy kind 7 in row " followed by its position. That is better than silently dropping an enemy, which would be the easy outcome of a switch with no default. A row that is too short for its kind, such as a special shot with only four numbers, fails with an ArrayIndexOutOfBoundsException when the fourth or fifth element is read. I do not add a separate length check. The index exception already points at the problem as soon as the stage is built, and the extra checks would bulk up a method meant to be small.

A longer row than needed, such as an aiming shooter row carrying a stray third int, is simply ignored past the fields the constructor takes. That is lenient but harmless, and it matches how buildCollisionGrid already accepts rows of different lengths in one table.

Nothing visible to callers changes. The constructor is untouched, so mapData = new stage.StageStart() keeps working the same way. buildStage keeps its signature and still adds the same objects with the same arguments in the same order, followed by the same boss assigned to mineView. The kind constants and the walking method are private, so no other class gains or loses anything. I pick a name for the method, placeEnemyTable, that is unlikely to clash with anything inherited from StageScene, since a private method hiding a wider inherited one would not compile.

A test should pin down that building the stage against a recording GameHost produces the same sequence of object classes and coordinates as before. It should check 35 objects from the table, then the WindBoss at (-1100, -280), with the first being an AimingShooter at (-6200, -800) and the table's last an EnemyShooter at (-25500, -240). It should also cover the interleaved -12600 to -14200 group keeping its alternating order. A second case can feed the method a row with an unknown kind and expect the IllegalArgumentException. That path is the one new behaviour this rework introduces.

@@ -20,6 +20,14 @@
 public class StageStart
 extends StageScene
 {
+   // Enemy kinds for the enemy table in buildStage. Each row is {kind, x, y} followed by the
+   // extra ints that kind's constructor takes.
+   private static final int KIND_AIMING = 0;
+   private static final int KIND_FLOATING = 1;
+   private static final int KIND_SPECIAL = 2;
+   private static final int KIND_FISH = 3;
+   private static final int KIND_SHOOTER = 4;
+
    public StageStart()
    {
       // These fields are assigned after super(), so they replace any values the StageScene
@@ -71,58 +79,90 @@
       spawnCircle(-5300, -1300, 0 ,3);
 
 
-      stageScene.addObject(new AimingShooter(-6200, -800));
-      stageScene.addObject(new AimingShooter(-6900, -1200));
+      // One row per enemy, added in row order: {kind, x, y, extra constructor ints...}.
+      placeEnemyTable(stageScene, new int[][]{
+            {KIND_AIMING, -6200, -800},
+            {KIND_AIMING, -6900, -1200},
 
-      stageScene.addObject(new FloatingEnemy(-7400, -1000, 1));
-      stageScene.addObject(new FloatingEnemy(-7800, -600, 1));
-      stageScene.addObject(new AimingShooter(-8400, -600));
-      stageScene.addObject(new AimingShooter(-8800, -1300));
+            {KIND_FLOATING, -7400, -1000, 1},
+            {KIND_FLOATING, -7800, -600, 1},
+            {KIND_AIMING, -8400, -600},
+            {KIND_AIMING, -8800, -1300},
 
-      stageScene.addObject(new SpecialShot(-9200, -1400, 1, 0));
-      stageScene.addObject(new SpecialShot(-9600, -1300, 1, 0));
+            {KIND_SPECIAL, -9200, -1400, 1, 0},
+            {KIND_SPECIAL, -9600, -1300, 1, 0},
 
       // These shooters sit at y -120, the value closest to zero of any enemy in this stage.
-      stageScene.addObject(new EnemyShooter(-7800, -120, 0));
-      stageScene.addObject(new EnemyShooter(-8200, -120, 0));
-      stageScene.addObject(new EnemyShooter(-9000, -120, 0));
+            {KIND_SHOOTER, -7800, -120, 0},
+            {KIND_SHOOTER, -8200, -120, 0},
+            {KIND_SHOOTER, -9000, -120, 0},
 
-      stageScene.addObject(new FloatingEnemy(-12600, -1400, 0));
-      stageScene.addObject(new SpecialShot(-13000, -1200, 0, 0));
-      stageScene.addObject(new FloatingEnemy(-13400, -1000, 0));
-      stageScene.addObject(new SpecialShot(-13800, -1200, 0, 0));
-      stageScene.addObject(new FloatingEnemy(-14200, -1400, 0));
+            {KIND_FLOATING, -12600, -1400, 0},
+            {KIND_SPECIAL, -13000, -1200, 0, 0},
+            {KIND_FLOATING, -13400, -1000, 0},
+            {KIND_SPECIAL, -13800, -1200, 0, 0},
+            {KIND_FLOATING, -14200, -1400, 0},
 
       // UltrasonicFish objects are added out of x order: -11600 comes after the floaters that
       // begin at -12600.
-      stageScene.addObject(new UltrasonicFish(-11600, -800, 0));
-      stageScene.addObject(new UltrasonicFish(-15000, -1100, 0));
-      stageScene.addObject(new UltrasonicFish(-16000, -1300, 0));
+            {KIND_FISH, -11600, -800, 0},
+            {KIND_FISH, -15000, -1100, 0},
+            {KIND_FISH, -16000, -1300, 0},
 
-      stageScene.addObject(new EnemyShooter(-15600, -180, 0));
-      stageScene.addObject(new EnemyShooter(-15900, -180, 0));
-      stageScene.addObject(new EnemyShooter(-16500, -180, 0));
-      stageScene.addObject(new EnemyShooter(-16800, -180, 0));
+            {KIND_SHOOTER, -15600, -180, 0},
+            {KIND_SHOOTER, -15900, -180, 0},
+            {KIND_SHOOTER, -16500, -180, 0},
+            {KIND_SHOOTER, -16800, -180, 0},
 
-      stageScene.addObject(new AimingShooter(-19500, -800));
-      stageScene.addObject(new SpecialShot(-19500, -400, 0, 0));
-      stageScene.addObject(new UltrasonicFish(-21000, -700, 0));
-      stageScene.addObject(new SpecialShot(-21000, -300, 0, 0));
+            {KIND_AIMING, -19500, -800},
+            {KIND_SPECIAL, -19500, -400, 0, 0},
+            {KIND_FISH, -21000, -700, 0},
+            {KIND_SPECIAL, -21000, -300, 0, 0},
 
       // Near the end, three AimingShooter objects sit between -23100 and -24800, and four
       // EnemyShooter objects lie beneath them at y -240 to -600.
-      stageScene.addObject(new AimingShooter(-23100, -1100));
-      stageScene.addObject(new AimingShooter(-23900, -1000));
-      stageScene.addObject(new AimingShooter(-24800, -1300));
-      stageScene.addObject(new UltrasonicFish(-25200, -1400, 0));
+            {KIND_AIMING, -23100, -1100},
+            {KIND_AIMING, -23900, -1000},
+            {KIND_AIMING, -24800, -1300},
+            {KIND_FISH, -25200, -1400, 0},
 
-      stageScene.addObject(new EnemyShooter(-23100, -540, 0));
-      stageScene.addObject(new EnemyShooter(-23850, -240, 0));
-      stageScene.addObject(new EnemyShooter(-24750, -600, 0));
-      stageScene.addObject(new EnemyShooter(-25500, -240, 0));
+            {KIND_SHOOTER, -23100, -540, 0},
+            {KIND_SHOOTER, -23850, -240, 0},
+            {KIND_SHOOTER, -24750, -600, 0},
+            {KIND_SHOOTER, -25500, -240, 0}});
 
 
       //BOSS
       stageScene.addObject(mineView = new WindBoss(-1100, -280, false));
    }
+
+   // Adds one enemy per row of an enemy table, in row order. Each row is {kind, x, y} followed by
+   // the extra ints that kind's constructor takes; a row with an unknown kind is rejected.
+   private void placeEnemyTable(GameHost stageScene, int[][] table)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         int[] row = table[i];
+         switch (row[0])
+         {
+            case KIND_AIMING:
+               stageScene.addObject(new AimingShooter(row[1], row[2]));
+               break;
+            case KIND_FLOATING:
+               stageScene.addObject(new FloatingEnemy(row[1], row[2], row[3]));
+               break;
+            case KIND_SPECIAL:
+               stageScene.addObject(new SpecialShot(row[1], row[2], row[3], row[4]));
+               break;
+            case KIND_FISH:
+               stageScene.addObject(new UltrasonicFish(row[1], row[2], row[3]));
+               break;
+            case KIND_SHOOTER:
+               stageScene.addObject(new EnemyShooter(row[1], row[2], row[3]));
+               break;
+            default:
+               throw new IllegalArgumentException("unknown enemy kind " + row[0] + " in row " + i);
+         }
+      }
+   }
 }
